The bottom sheet's animation speed cannot be changed. The slide takes 300 ms and the background fade takes 350 ms, and both numbers are hard-coded in the show and hide animations. The public `DEFAULT_DURATION` field exists but nothing reads it.

Some popups should appear faster, some slower, and some with no slide at all. Today each of these needs a copied animation method.

Subclasses should be able to choose the show speed and the hide speed separately, with the current timing kept as the default. The close notification must still arrive only after the sheet has finished sliding away.

The sheet has two animation methods. `viewShowAnim` fades the background from alpha 0 to 1 over 350 ms and slides the sheet from its measured height to 0 over 300 ms. `viewHideAnim` builds `activityAlphaOut` with a 350 ms fade and `popTransOut` with a 300 ms slide.

Only the fade carries the listener. The comment above it explains why: `onAnimationEnd` must fire after the slide is done. `onAnimationEnd` is where `CODE_CLOSE_POPUP_WINDOW` goes to the host's `IUIEventListener`, so the 50 ms gap between the two numbers is what keeps the close event from arriving while the sheet is still moving. The host is probably removing the fragment when it sees that code.

The class already declares `public final long DEFAULT_DURATION = 300`, but no code reads it, so a subclass has no way to change the timing. `ModifyUserSexFragment` calls `viewHideAnim` directly from its buttons. To get a snappier close, it would have to reimplement the method and keep the listener wiring and field assignments right by hand. The `canBack` check relies on those fields (`activityAlphaOut` and `popTransOut`).

I want two overridable hooks, one for the show duration and one for the hide duration. Both return `DEFAULT_DURATION` by default. Each value is the slide time. The background fade is derived from it by adding a fixed extra of 50 ms, held in a new constant so the relation is named rather than buried in two literals. With the default of 300 this gives exactly the 300 ms slide and 350 ms fade used today, so every existing subclass behaves identically.

I considered three other designs. The first is a setter, or a field a subclass assigns in its constructor. The file already has a pattern for per-subclass behaviour: `isCanceledOnTouchOutside` is a protected method returning a default, and subclasses override it. A method override also survives fragment recreation without any saved state, which a setter called by the host would not.

The second is to expose the fade duration as a separate hook. That would let a subclass make the fade shorter than the slide. Then `onAnimationEnd`, and with it `CODE_CLOSE_POPUP_WINDOW`, would fire while the sheet is still visibly sliding. Deriving the fade from the slide keeps that ordering guarantee structural instead of documented.

The third is a single duration for both directions. It is simpler, but a common wish is a gentle entrance and a quick exit. Two hooks cost almost nothing, and separate show and hide hooks mirror the two existing animation methods.

Negative values need a decision. `ObjectAnimator.setDuration` rejects negative durations with an exception. An override that returns something odd should not crash the popup in the middle of a touch or back press, so I clamp the requested value to zero with `Math.max`.

Zero is allowed and means an instant slide. Even then the fade still runs for the 50 ms extra, so the close callback remains asynchronous and still comes from `onAnimationEnd`. The host logic and the `isTouch` reset in `onAnimationEnd` keep working unchanged.

In the hide path I read `getHideDuration()` once into a local and derive both the slide and the fade from that one value. If an override were not a pure constant, two separate calls could in principle return different numbers and break the fade-after-slide ordering. The show path does the same with `getShowDuration()`.

The rest of the hide method stays as it is: the `translationY` range from the current offset to the measured height, the start order of the two animators, and the listener on the fade. The comment above the fade still names fixed 350 ms and 300 ms figures, so it must be rewritten to describe the derived relation instead. The file-level comment should mention the new override points.

Here is what the numbers look like. For a subclass that overrides nothing, the current lines give a 300 ms slide and a 350 ms fade in both directions. The new lines compute a slide of max(0, 300) = 300 and a fade of 300 + 50 = 350, which is identical.

Now take a subclass that returns 500 from the show hook and 150 from the hide hook. Today it cannot express this at all. With the new lines, the sheet slides in over 500 ms while the background fades in over 550 ms. On dismissal it slides out over 150 ms and the fade ends at 200 ms, which is when `CODE_CLOSE_POPUP_WINDOW` is sent.

Two degenerate cases are worth tracing. A hide hook returning 0 gives an instantaneous slide and a 50 ms fade. A hide hook returning -20 is clamped to the same result rather than throwing.

Nothing that callers see changes. `DEFAULT_DURATION` keeps its name, type and value. `CODE_CLOSE_POPUP_WINDOW` and `setUIListener` are untouched, so `UserInfoFragment` still receives the same close code through the listener it registers. `ModifyUserSexFragment` still compiles because it calls `viewHideAnim` and implements only the two abstract methods. It inherits the defaults and animates exactly as before.

The new hooks are protected, non-abstract methods, so no existing subclass is forced to implement anything. The new constant is protected and static so that subclasses reasoning about timing can refer to it.

A test should pin down three things. First, with no overrides, the animators built by `viewHideAnim` have durations 350 for `activityAlphaOut` and 300 for `popTransOut`. Second, an override of the hide hook to some value n yields n and n + 50. Third, a negative override yields 0 and 50 without an exception. It would also be worth checking that `onAnimationEnd` is invoked only once per hide, from the fade and not from the slide, since the listener is still attached only to the fade.

@@ -4,7 +4,9 @@
  * first layout pass, the sheet slides up from its measured height while the background fades in.
  * Hiding reverses this, and when the background fade ends the fragment sends
  * CODE_CLOSE_POPUP_WINDOW to its IUIEventListener. As an IFrameworkCallback hosted by
- * AbsFragmentActivity, it turns the first back press into the hide animation.
+ * AbsFragmentActivity, it turns the first back press into the hide animation. Subclasses can
+ * override getShowDuration and getHideDuration to change the slide speed; the background fade
+ * always runs BACKGROUND_FADE_EXTRA ms longer than the slide.
  */
 package com.jalnonex.base;
 
@@ -28,6 +30,9 @@
     protected ObjectAnimator popTransOut;
     public static final short CODE_CLOSE_POPUP_WINDOW = 7;
     public final long DEFAULT_DURATION = 300;
+    // The background fade outlasts the slide by this much, so the close callback attached to the
+    // fade never fires while the sheet is still moving.
+    protected static final long BACKGROUND_FADE_EXTRA = 50;
     private boolean isTouch;
     public IUIEventListener mListener;
 
@@ -87,35 +92,69 @@
     }
 
     protected void viewHideAnim() {
-        // Only the 350 ms background fade carries the listener, so onAnimationEnd fires after the
-        // 300 ms slide has finished.
+        // Read once so the slide and the fade derive from the same value.
+        long hideDuration = getHideDuration();
+
+        // Only the background fade carries the listener. It runs BACKGROUND_FADE_EXTRA ms longer
+        // than the slide (350 ms against 300 ms by default), so onAnimationEnd fires after the
+        // slide has finished.
         activityAlphaOut = ObjectAnimator.ofFloat(backgroundView, "alpha", new float[]{1f, 0f});
-        activityAlphaOut.setDuration(350);
+        activityAlphaOut.setDuration(fadeDuration(hideDuration));
         activityAlphaOut.addListener(AbsPopupWindowFragment.this);
 
         // Slides from the current offset down by the sheet's height; for a 600 px tall sheet at
         // rest, that is 0 to 600.
         popTransOut = ObjectAnimator.ofFloat(popupView, "translationY", new float[]{popupView.getTranslationY(), popupView.getMeasuredHeight()});
-        popTransOut.setDuration(300);
+        popTransOut.setDuration(slideDuration(hideDuration));
         popTransOut.start();
         activityAlphaOut.start();
     }
 
 
     protected void viewShowAnim() {
+        long showDuration = getShowDuration();
+
         ObjectAnimator activityAlphaIn = ObjectAnimator.ofFloat(backgroundView, "alpha",
                 new float[]{0f, 1f});
-        activityAlphaIn.setDuration(350);
+        activityAlphaIn.setDuration(fadeDuration(showDuration));
 
         ObjectAnimator popTransIn = ObjectAnimator.ofFloat(popupView, "translationY",
                 new float[]{popupView.getMeasuredHeight(), 0f});
-        popTransIn.setDuration(300);
+        popTransIn.setDuration(slideDuration(showDuration));
         popTransIn.start();
         activityAlphaIn.start();
     }
 
     protected boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Time in milliseconds for the sheet to slide in. The background fade-in takes
+     * BACKGROUND_FADE_EXTRA ms longer. Zero shows the sheet without a slide; negative values are
+     * treated as zero.
+     */
+    protected long getShowDuration() {
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * Time in milliseconds for the sheet to slide out. The background fade-out, which triggers
+     * CODE_CLOSE_POPUP_WINDOW when it ends, takes BACKGROUND_FADE_EXTRA ms longer. Zero hides the
+     * sheet without a slide; negative values are treated as zero.
+     */
+    protected long getHideDuration() {
+        return DEFAULT_DURATION;
+    }
+
+    // ObjectAnimator rejects negative durations, so an odd override must not crash the popup.
+    private long slideDuration(long requested) {
+        return Math.max(0L, requested);
+    }
+
+    // Derived from the slide so the fade, which carries the close listener, always ends last.
+    private long fadeDuration(long requested) {
+        return slideDuration(requested) + BACKGROUND_FADE_EXTRA;
     }
     protected abstract View setPopupBoxView();
 
